Editing an ingredient goes wrong when the typed text contains a semicolon. A recipe's ingredients are stored as one semicolon-separated string, so changing "Salt" to "Salt; Pepper" stores two entries instead of one, the second with a leading blank. Entering only ";" is not treated as a blank edit, and the ingredient is lost. An edited ingredient should always stay exactly one ingredient: where semicolons separate parts of the text, the parts should be joined by a comma and a blank. Text with nothing but semicolons and whitespace should leave the ingredient unchanged. Edits without semicolons, and removal, must work as before.

The edit dialog hands its text to onTextEntered, which does one check: if text.trim() is not empty, the trimmed text goes to replace. The recipe is kept as a semicolon-separated string in the preferences, and each kept entry is written with a trailing semicolon. So the semicolon has a meaning in storage that the person typing knows nothing about, and nothing between the dialog and putString takes care of it. The blank check looks only at whitespace, so it covers one kind of useless input and misses the other.

Two inputs show the damage. Say the recipe holds only Salt and I change it to "Salt; Pepper". Trimming leaves that text alone, and the stored value becomes "Salt; Pepper;". Read back at the semicolons, this is two entries, "Salt" and " Pepper", the second with a leading blank. One edited ingredient has turned into two. The second input is a bare ";". It is not empty after trimming, so it passes the check, and the stored value becomes ";;". That holds no text at all: Salt is gone, although the user chose to edit and not to remove.

I want the rule that one edit gives one ingredient. Splitting the text on purpose into several trimmed entries would be the other reading of "Salt; Pepper", and it is close to what happens by accident today. But the dialog is opened for one ingredient and prefilled with it, and the contract of replace speaks of one entry replaced by newText. Something like "Flour; sifted" is plainly one ingredient with a remark, and cutting it in two would be wrong. Escaping the semicolon would keep the text exact, but it changes the stored format, which existing recipes and probably other code in the activity rely on.

Rejecting the input is another choice. onTextEntered returns a boolean, and false may well keep the dialog open, but that would have to be checked in InputDialogBase, and the user would need a message explaining why a semicolon is not allowed. Putting a comma where the semicolon stood keeps the words, needs no new text resource and reads naturally. So I cut the typed text at semicolons, trim each part, skip the blank ones and join the rest with ", ". The price is that "1;5 l" becomes "1, 5 l", which I accept for what is most likely a slip of the finger.

With that, "Salt; Pepper" becomes "Salt, Pepper" and the stored value is "Salt, Pepper;", a single entry. A bare ";" yields no parts, so the cleaned text is empty and replace is never called; Salt stays as it is, just as after a blank edit. The same goes for " ; ; ". A trailing semicolon, as in "Milk;", gives plain "Milk" with no dangling comma. Text without any semicolon is a single part that gets trimmed, so "  Milk " still gives "Milk", exactly what trim alone gives now.

The cleaning belongs in the callback, before the emptiness check, and not inside replace. There an empty newText means removal, and the remove choice depends on that by passing "". If replace did the cleaning itself, a typed ";" would turn into a removal, which is the very loss I want to prevent. Checking the cleaned text in onTextEntered keeps the two intentions apart.

Since replace is public and keeps storing newText as given, its comment should say that the text must not contain a semicolon. The comment at the head of the file should mention the cleaning too, and the one in the callback has to cover semicolons besides whitespace. The activity only constructs the listener with itself and attaches it to the checkbox, so nothing changes for it.

A test should pin down the stored string after an edit with "Salt; Pepper", with "Milk;", with ";" and with plain padded text, along with the removal choice. The assertion that matters most is that ";" leaves the preferences value as it was. Recipes that were already split by an earlier edit stay split; the two halves cannot be told apart from real ingredients, so I leave stored data alone.

@@ -1,7 +1,9 @@
 /*
  * Shows two choices for a long-pressed ingredient. The second choice removes it, and the first
  * opens a text dialog prefilled with it. Both paths end in replace, which rewrites the recipe's
- * semicolon-separated string in the activity's preferences and refreshes the list.
+ * semicolon-separated string in the activity's preferences and refreshes the list. Since the
+ * semicolon ends an entry there, an edited text is freed of semicolons before it is stored, so
+ * that it always stays a single ingredient.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
             InputDialogBase editDialog = new InputDialogBase(activity, choices[0], ingredient, 0, null, activity.getResources().getString(R.string.prompt_artikel_text)) {
                 @Override
                 public boolean onTextEntered(String text) {
-                    // A blank or whitespace-only edit leaves the ingredient unchanged; otherwise
-                    // the trimmed text takes its place.
-                    if (!text.trim().isEmpty()) replace(ingredient, text.trim());
+                    // An edit with nothing but whitespace and semicolons leaves the ingredient
+                    // unchanged; otherwise the cleaned text takes its place as one entry. The
+                    // check needs the cleaned text, because replace takes "" as a removal.
+                    String newText = toSingleEntry(text);
+                    if (!newText.isEmpty()) replace(ingredient, newText);
                     return true;
                 }
             };
@@ -47,7 +51,11 @@
         return true;
     }
 
-    /** Replaces the first entry equal to ingredient by newText, or removes it when newText is empty. */
+    /**
+     * Replaces the first entry equal to ingredient by newText, or removes it when newText is empty.
+     * newText is stored as it is, so it must not contain a semicolon: the text behind it would be
+     * read back as an entry of its own. Typed text goes through toSingleEntry first.
+     */
     public final void replace(String ingredient, String newText) {
         String key = activity.recipeName + "_rezept";
         StringBuilder entries = new StringBuilder();
@@ -68,4 +76,22 @@
         activity.preferences.edit().putString(key, entries.toString()).apply();
         activity.refreshRecipeList();
     }
+
+    /**
+     * Turns typed text into text that can be stored as one entry. The parts between semicolons
+     * are trimmed and joined by a comma and a blank, and blank parts are dropped. The result is
+     * empty when the text holds nothing but whitespace and semicolons.
+     */
+    private static String toSingleEntry(String text) {
+        StringBuilder result = new StringBuilder();
+        // For example, "Salt; Pepper" gives "Salt, Pepper", "Milk;" gives "Milk" and ";" gives "".
+        // Text without a semicolon is a single part and only gets trimmed.
+        for (String part : text.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (result.length() > 0) result.append(", ");
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 }
